Following mode on the post list only takes effect at the moment a post's view type is looked up. Turning it on after posts are loaded leaves the rows already on screen showing their follow button. Turning it off never clears the hidden state. A post swapped in through a single-row refresh can also show the button while the list is in following mode. The mode should apply to every post in the list at once, in both directions, and to refreshed rows. Screens that switch between feeds should not need to rebuild the adapter.

Today `setFollowingMode` only stores the boolean. The actual effect comes from `getViewType`: when `followingMode` is true and the item is a `Post`, it calls `putBooleanExtra("hiddenFollowBtn", true)` on that post before computing its type. The comment above that block already admits that calling `setFollowingMode` alone does not change items already handled. So the mode is effectively applied lazily and only in one direction.

This causes three concrete gaps. First, if the mode is switched on after posts are in the list, nothing triggers a new view-type lookup or a redraw. Visible rows keep showing the follow button until they happen to be rebound. Second, switching the mode off never touches the extra, so every post that was tagged keeps `hiddenFollowBtn` set to true for as long as the object lives. Third, `updateItemView` replaces the stored entry with the caller's instance and calls `bind` or `refreshOptions` directly on the binder, without going through `getViewType`. A freshly built `Post` passed in while the adapter is in following mode therefore reaches the binder untagged, and its follow button appears.

The fix I want is to make the mode a real switch on the adapter. When it changes, I walk `getItems()` and set the extra on every `Post` to the new value: true when entering following mode, false when leaving it. Then I call `notifyDataSetChanged()` so the rows on screen redraw with the new state. If the value does not change, I return early so repeated calls do not cause needless full redraws. I also add a plain `isFollowingMode()` getter so a screen that toggles the mode can read it back, instead of keeping its own copy.

The tagging that `getViewType` does stays, because items added after the mode is set still need it. I move it into a small private helper. `updateItemView` can then call the same helper right after `getItems().set(index, item)`, so the replacement instance is tagged before the binder sees it. The extra's key goes into a private constant. Two places now write it, and a typo in one of them would silently break the feature.

I considered only removing the lazy tagging and doing everything in `setFollowingMode`. That fails for posts added later through `addItem`, which FollowingDiscoveryFragment uses right after construction. That fragment creates the adapter and calls `setFollowingMode(true)` while the list is still empty, then inserts posts with `addItem(0, post)`. Those posts are only reached by the lookup path. So both paths are needed: the bulk re-tag for items already present, and the per-item tag for items arriving afterwards or being replaced.

Another option would be to let the binders read the adapter's flag instead of a per-post extra. But the binders are built in `registerBinders` with only the activity, loader and callback. They probably read the extra already, and changing their constructors would spread well beyond this class. Keeping the extra as the carrier means nothing outside this class has to change.

Writing false on the way out, rather than removing the extra, relies only on `putBooleanExtra`, which this class already calls. It assumes the follow button reads the extra as a boolean that defaults to false. That is probably how it works, but it still has to be checked in the binder. Only posts currently in this adapter's list are reset. A post that left the list earlier keeps whatever it had, which matches today's behaviour for those objects.

Two examples show the difference. Suppose three posts are loaded and then `setFollowingMode(true)` is called. Today the field flips to true, no post is tagged, and no redraw is requested, so all three visible rows still show the follow button. With the new lines, each of the three posts gets `hiddenFollowBtn` set to true and `notifyDataSetChanged()` rebinds them, so the buttons disappear. Calling `setFollowingMode(false)` afterwards today leaves all three tagged true. Now they are set to false and redrawn. In the second example, following mode is on and `updateItemView` receives a new `Post` instance equal to the second entry. Today that instance is stored at index 1 and bound at adapter position 2 without the tag. Now it is tagged first, then bound.

On edge cases: `notifyDataSetChanged()` comes from the RecyclerView adapter base, which `BaseRecyclerAdapter` almost certainly extends, given that holders are found by adapter position and typed by `getItemViewType`. Calling it on the empty list right after construction is harmless. Non-`Post` items such as `Topic` and `ChatSection` are skipped in both the bulk loop and the helper, just as the current `instanceof Post` check does. The type mapping in `getPostItemType`, the -999 level filter, `registerBinders` and the +1 position offset in `updateItemView` all stay as they are. I also update the class header comment and the `setFollowingMode` Javadoc, since both currently describe the lazy behaviour.

A test should pin down four things. Toggling on tags every `Post` already in the list and toggling off sets them back to false. Setting the same value twice triggers no second notification. A post added after the mode is on is tagged when its view type is computed. A replacement instance passed to `updateItemView` in following mode carries the tag when it reaches the binder.

@@ -3,7 +3,8 @@
  * Posts are split by media kind, with 100 added when the post is a forward. Topics get 6 and
  * voting sections get 7. The binders registered in registerBinders draw the rows, and
  * updateItemView rebinds one visible row in place after its item changes. Following mode tags
- * posts during view-type lookup so their follow button is hidden.
+ * posts so their follow button is hidden; switching the mode re-tags and redraws the rows that
+ * are already in the list.
  */
 package app.share;
 
@@ -19,6 +20,7 @@
     public Activity activity;
     private DiscoveryActionListener callback;
     private boolean followingMode;
+    private static final String EXTRA_HIDDEN_FOLLOW_BTN = "hiddenFollowBtn";
 
     public PostResultAdapter(Activity activity, RequestManager imageLoader, DiscoveryActionListener callback) {
         super(null);
@@ -32,19 +34,30 @@
 
     /**
      * In following mode every post comes from a followed user, so each one is shown with its
-     * follow button hidden.
+     * follow button hidden. Changing the mode re-tags every post already in the list, clearing
+     * the tag again when the mode is turned off, and redraws the rows.
      */
     public void setFollowingMode(boolean followingMode) {
+        if (this.followingMode == followingMode) {
+            return;
+        }
         this.followingMode = followingMode;
+        for (ListItem item : getItems()) {
+            if (item instanceof Post) {
+                ((Post) item).putBooleanExtra(EXTRA_HIDDEN_FOLLOW_BTN, followingMode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowingMode() {
+        return followingMode;
     }
 
     @Override
     protected int getViewType(ListItem item) {
-        // The tag is applied when a post's view type is computed, so calling setFollowingMode
-        // alone does not change items already handled.
-        if (followingMode && item instanceof Post) {
-            ((Post) item).putBooleanExtra("hiddenFollowBtn", true);
-        }
+        // Posts added after setFollowingMode are tagged here, when their view type is computed.
+        applyFollowingMode(item);
         if (item instanceof Post) {
             return getPostItemType((Post) item);
         } else if (item instanceof Topic) {
@@ -56,6 +69,12 @@
         return 0;
     }
 
+
+    private void applyFollowingMode(ListItem item) {
+        if (followingMode && item instanceof Post) {
+            ((Post) item).putBooleanExtra(EXTRA_HIDDEN_FOLLOW_BTN, true);
+        }
+    }
 
     private int getPostItemType(Post message) {
         UserProfile user = AccountManager.getInstance().getAccount();
@@ -163,6 +182,8 @@
             return;
         }
         getItems().set(index, item);
+        // The replacement instance is bound directly below, so it is tagged here first.
+        applyFollowingMode(item);
         // The adapter position is one more than the list index, so list index 0 is looked up at
         // adapter position 1.
         index = index + 1; // 列表位置偏移一位
